The constructors that start a map each carry their own copy of the same argument checks, and two of the static init forms repeat a whole create-and-log body only to supply a default of true for the first config's visibility. A rule or message changed in one copy can easily be missed in another. Keep each rule in one place and make the short init forms rely on the full ones. Callers must see no difference: the same signatures, exception types and messages, the same order of checks for each form, and null from init on failure.

Creating a MapManager is mostly a matter of refusing bad input and then starting a delegate. The refusing part is written out three times: for a MapLayout with a List of configs, for a MapView with a List of configs, and for a MapLayout with variable arguments. All three know the same four rules and the same messages, and nothing ties the copies together. If someone adds a fifth rule or rewords a message, they have to find every copy, and the compiler will not help them.

The two List constructors are easy to compare. Both check the activity first, then the object that supplies the surface, then the configs, then the callback. The only difference is the second check, which reports "MapLayout is null." in one and "MapView is null." in the other. So this is one rule with one varying name, and a single check can serve both if it is told what the target is called.

The variable-argument constructor is different in a way I must respect. It looks at the configs before anything else, so a call with no configs and a null activity reports "MapConfig List is invalid." and not "Activity is null.". Its documentation states this order on purpose. A careless merge that turned the array into a list and let the common checks run would swap the message in that case.

I therefore split the work in two. toConfigList rejects a null or empty array and copies the rest into an ArrayList, and checkArguments applies the four rules to a List. The variable-argument constructor becomes a call to the List constructor with toConfigList(configs) as its last argument. Java evaluates that argument before the other constructor starts, so the config rule still comes first without any special ordering code.

Two calls show that the order holds. With a null activity and no configs, the variable-argument form today fails on its first check with "MapConfig List is invalid."; in the new form toConfigList throws the same text before checkArguments is reached. With a null activity and an empty List, the List form today fails with "Activity is null.", and checkArguments gives the same answer because it tests the activity before the configs. The two forms go on disagreeing, exactly as they do now.

When the variable-argument call has at least one config, the remaining checks run in the order activity, layout, callback. After my change the List constructor also tests the configs between layout and callback, but that test cannot fail there, because the list has just been built from a non-empty array. A null callback with everything else valid still yields "MapLifeCycleCallback is null", including its missing full stop. I keep that odd punctuation on purpose, since this work is not about message texts.

The copy itself should behave as before. The present loop adds each element without looking at it, so a null element passes into the list. I keep the same loop in toConfigList and add no new rule for null elements, because that would be a new refusal for callers and a separate decision. The only shift is that the copy now happens before the activity and layout are checked, which costs a short list on a call that fails anyway.

I considered going further and giving one private constructor an IGLSurfaceView so that the delegate creation is shared as well. I decide against it. The MapView form needs a cast that can raise ClassCastException, and its comment says so right at that point; pulling the surface out earlier would move the cast ahead of the creation of the delegate. A further constructor overload also makes calls harder to resolve for whoever reads them. Two short lines of start-up in each List constructor are a fair price for leaving that sequence alone.

Since the variable-argument constructor now hands over to another one, each object gets its delegate from exactly one assignment. I make the field final so that this is a rule the compiler enforces: any constructor added later must either set the delegate once or pass through one that does.

The same repetition shows in the static init forms without a visibility argument. Each declares a null manager, builds one with true inside a try, logs a RuntimeException and returns whatever it has. Apart from the constant true, that should be what the form taking hasVisible does. I let both short forms call that sibling with true. The argument types pick the overload: a Config array can only match the array form and a List only the List form, and a null array keeps its static type, so it still arrives at the same check.

Take init(activity, null, callback, config) as an example of failure. Today the constructor throws IllegalArgumentException with "MapLayout is null.", the catch logs it and init returns null. In the new form the call passes through the overload with hasVisible set to true, the constructor reaches checkArguments, and the same message is raised with the same type. That overload should then log it and return null. No exception escapes from the short form, because it does nothing but make that call.

One detail needs checking before I call this finished. The log line is built by StackTrace.getLog, which probably looks at the call stack to say where the problem arose. With the short forms passing through a sibling there is one more frame in between, so if the helper picks a frame by a fixed depth, the reported location may be init itself and not its caller. The message given to it is the same. I do not move the logging into a helper with another name, which keeps the nearest frame a method called init.

For callers nothing has to move. The map initializer builds managers directly through the two List constructors, one with a view and one with a layout, and passes its visibility flag along. Those signatures and their declared RuntimeException stay as they are. The new helpers are private and static, static being necessary for the one used inside a call to this, where no instance exists yet.

Tests should pin down the order more than the individual messages. For each constructor I would pass every argument wrong at once, then correct them one at a time and assert the message at each step; that catches a swapped check in any form. For the variable-argument form, a null array and an empty one should both report the configs first. For the short init forms, a null layout should return null without throwing, and a successful call should have the first config visible, the same as passing true explicitly.

@@ -10,17 +10,14 @@
  * Map관련 매니저를 호스팅하는 클래스
  */
 public final class MapManager {
-    private IMapInternalDelegate delegate;
+    private final IMapInternalDelegate delegate;
 
     /**
      * The first failing check throws IllegalArgumentException. The static init methods turn any
      * RuntimeException from here into a logged null.
      */
     MapManager(Activity activity, MapLayout layout, MapLifeCycleCallback callback, boolean hasVisible, List<Config> configs) throws RuntimeException {
-        if(activity == null) throw new IllegalArgumentException("Activity is null.");
-        else if(layout == null) throw new IllegalArgumentException("MapLayout is null.");
-        else if(configs == null || configs.isEmpty()) throw new IllegalArgumentException("MapConfig List is invalid.");
-        else if(callback == null) throw new IllegalArgumentException("MapLifeCycleCallback is null");
+        checkArguments(activity, layout, "MapLayout", callback, configs);
 
         delegate = new MapInternalDelegate(callback, hasVisible, configs);
         // initialize creates the engine and registers the Activity lifecycle listener. Any
@@ -29,10 +26,7 @@
     }
 
     MapManager(Activity activity, MapView view, MapLifeCycleCallback callback, boolean hasVisible, List<Config> configs) throws RuntimeException {
-        if(activity == null) throw new IllegalArgumentException("Activity is null.");
-        else if(view == null) throw new IllegalArgumentException("MapView is null.");
-        else if(configs == null || configs.isEmpty()) throw new IllegalArgumentException("MapConfig List is invalid.");
-        else if(callback == null) throw new IllegalArgumentException("MapLifeCycleCallback is null");
+        checkArguments(activity, view, "MapView", callback, configs);
 
         delegate = new MapInternalDelegate(callback, hasVisible, configs);
         // Throws ClassCastException if the MapView's view is not an IGLSurfaceView.
@@ -44,17 +38,43 @@
      * null as well.
      */
     MapManager(Activity activity, MapLayout layout, MapLifeCycleCallback callback, boolean hasVisible, Config... configs) throws RuntimeException {
+        // toConfigList runs before the other constructor and its checks, which keeps configs first.
+        this(activity, layout, callback, hasVisible, toConfigList(configs));
+    }
+
+    /**
+     * Checks shared by every constructor, in the order activity, target, configs, callback. Only
+     * the first failing check is reported.
+     *
+     * @param activity Activity the map is started for
+     * @param target MapLayout or MapView that supplies the surface
+     * @param targetName type name of target, used in the message when target is null
+     * @param callback MapLifeCycleCallback handed to the delegate
+     * @param configs configs to start with, at least one
+     * @throws IllegalArgumentException if an argument is null or configs is empty
+     */
+    private static void checkArguments(Activity activity, Object target, String targetName, MapLifeCycleCallback callback, List<Config> configs) {
+        if(activity == null) throw new IllegalArgumentException("Activity is null.");
+        else if(target == null) throw new IllegalArgumentException(targetName + " is null.");
+        else if(configs == null || configs.isEmpty()) throw new IllegalArgumentException("MapConfig List is invalid.");
+        else if(callback == null) throw new IllegalArgumentException("MapLifeCycleCallback is null");
+    }
+
+    /**
+     * Copies the configs into a list so that every constructor hands the delegate a List. The
+     * elements themselves are not checked.
+     *
+     * @param configs configs to copy, at least one
+     * @return new list with the configs in the same order
+     * @throws IllegalArgumentException if configs is null or empty
+     */
+    private static List<Config> toConfigList(Config[] configs) {
         if(configs == null || configs.length == 0) throw new IllegalArgumentException("MapConfig List is invalid.");
-        else if(activity == null) throw new IllegalArgumentException("Activity is null.");
-        else if(layout == null) throw new IllegalArgumentException("MapLayout is null.");
-        else if(callback == null) throw new IllegalArgumentException("MapLifeCycleCallback is null");
 
         List<Config> configList = new ArrayList<>(configs.length);
-        // Copied into a list so that every constructor hands the delegate a List.
         for(Config config : configs) configList.add(config);
 
-        delegate = new MapInternalDelegate(callback, hasVisible, configList);
-        delegate.initialize(activity, layout.getSurfaceView());
+        return configList;
     }
 
     /**
@@ -67,16 +87,9 @@
      * @deprecated Don't use this version.
      */
     public static @Deprecated MapManager init(Activity activity, MapLayout layout, MapLifeCycleCallback callback, Config... configs) {
-        // Returns null instead of throwing, so callers must check the result. hasVisible defaults
-        // to true here.
-        MapManager manager = null;
-        try {
-            manager = new MapManager(activity, layout, callback, true, configs);
-        } catch (RuntimeException e) {
-            Log.e("VectorMap", StackTrace.getLog(e.getMessage()));
-        }
-
-        return manager;
+        // hasVisible defaults to true here. Like the form it calls, this returns null instead of
+        // throwing, so callers must check the result.
+        return init(activity, layout, callback, true, configs);
     }
 
     /**
@@ -110,14 +123,8 @@
      * @deprecated Don't use this version.
      */
     public @Deprecated static MapManager init(Activity activity, MapLayout layout, MapLifeCycleCallback callback, List<Config> configs) {
-        MapManager manager = null;
-        try {
-            manager = new MapManager(activity, layout, callback, true, configs);
-        } catch (RuntimeException e) {
-            Log.e("VectorMap", StackTrace.getLog(e.getMessage()));
-        }
-
-        return manager;
+        // hasVisible defaults to true here as well.
+        return init(activity, layout, callback, true, configs);
     }
 
     /**
